When a rule's action row is built for a create_summary action, the search for the prompt's display name is spelled out in the middle of the row-building code, several levels deep, and its fallback is only implied. Make that part easy to read, with the fallback to the raw params stated plainly. What the button shows must stay the same in every case.

For a create_summary action, params holds a prompt id, and the button should carry the name of the prompt with that id. The present code does this in place: a null check on intelligence_prompts, a try, a for loop, and an if with a break, all inside a branch of the row-building code. The only assignment is the successful one. When there are no prompts, when nothing matches, or when an entry is malformed, txtParam simply keeps what it already had, which the comment there gives as the raw params. The reader has to trust that comment, because nothing in the block itself says what the fallback is.

The search needs one input, the params string, and produces one output, the label. That makes it a natural private method, which I call promptLabel. Inside it, each outcome becomes a return: params at once when the prompts are null, the name on a match, and params again at the end for everything else. The break goes away and the fallback no longer depends on an earlier assignment. The branch then only says that the label comes from the prompt lookup.

I considered flattening the block where it stands, for instance by folding the null check into the loop condition, but that still leaves the loop and the empty catch among the view code, and the fallback still implied. I also leave the neighbouring label rules alone: they are short, and each has its own source of names, so a common lookup would have to be bent to fit them. I keep reading the prompts through InoReaderApp.dataManager.userInfo.intelligence_prompts as today, so no new type or import is needed.

The point to be careful about is the JSONException. The try surrounds the whole loop today, so the first malformed entry ends the search, even if a good match comes later. Moving the try inside the loop would look tidier but would change that, so it stays outside. With params "15" and prompts [{"id":15,"name":"Digest"}], the present lines put "Digest" in txtParam, and the new method returns "Digest". With params "15" and prompts [{"name":"Broken"},{"id":15,"name":"Digest"}], getInt("id") throws on the first entry. The button shows "15" today, and the method reaches its final return and gives "15" too. A matching entry without a name behaves the same way, since getString throws before anything is assigned or returned.

A test should pin down those two inputs, plus null prompts, an empty list and an id that matches nothing, all three of which give the raw params. Since the method is private, such a test would go through the row and read the text of the action button. Nothing changes for RuleEditActivity, which constructs the adapter and uses its count exactly as before.

@@ -355,22 +355,9 @@
                         }
                     } else
                     if (action.type.equals("create_summary")) {
-                        // params holds a prompt id, compared as text with each prompt's integer
-                        // id. For example, params "15" matches {"id":15,"name":"Digest"} and shows
-                        // "Digest". With no prompts, no match, or a JSONException from a malformed
-                        // entry, the raw params stay on the button.
-                        if (InoReaderApp.dataManager.userInfo.intelligence_prompts != null) {
-                            try {
-                                for (int i=0; i<InoReaderApp.dataManager.userInfo.intelligence_prompts.length(); i++) {
-                                    JSONObject jo = InoReaderApp.dataManager.userInfo.intelligence_prompts.getJSONObject(i);
-                                    String promptId = String.valueOf(jo.getInt("id"));
-                                    if (action.params.equals(promptId)) {
-                                        txtParam = jo.getString("name");
-                                        break;
-                                    }
-                                }
-                            } catch (JSONException ex) {}
-                        }
+                        // params holds a prompt id. The button shows that prompt's name, or the
+                        // raw params when no name is found.
+                        txtParam = promptLabel(action.params);
                     }
 
                     Colors.setColorSelector(vi.findViewById(R.id.ll_action_button), Colors.SELECTOR_COLOR[Colors.currentTheme],Colors.CONTENT_BACKGROUND_COLOR[Colors.currentTheme]);
@@ -721,4 +708,21 @@
         // The new tooltip is shown last, once it is the registered one.
         tooltip.show();
     }
+
+    /**
+     * Returns the name of the prompt whose integer id, compared as text, equals params. For
+     * example, params "15" matches {"id":15,"name":"Digest"} and gives "Digest". With no prompts,
+     * no match, or a malformed entry met before a match, params is returned unchanged.
+     */
+    private String promptLabel(String params) {
+        if (InoReaderApp.dataManager.userInfo.intelligence_prompts == null) return params;
+        try {
+            for (int i=0; i<InoReaderApp.dataManager.userInfo.intelligence_prompts.length(); i++) {
+                JSONObject jo = InoReaderApp.dataManager.userInfo.intelligence_prompts.getJSONObject(i);
+                String promptId = String.valueOf(jo.getInt("id"));
+                if (params.equals(promptId)) return jo.getString("name");
+            }
+        } catch (JSONException ex) {}
+        return params;
+    }
 }
